Correlation names given to RM queries are only kept unique by exact spelling. If "ORDERS" is already taken, a query whose own name is "Orders" can still end up as "Orders". A database that ignores letter case in identifiers sees those two as the same name, so the generated SQL becomes ambiguous or is rejected.

Whoever creates this transformation should be able to ask that names differing only in letter case count as clashing. This must be a choice: creating the transformation as it is done today has to keep producing exactly the names it produces now.

The transformation collects the names already in use into `allNames`, takes the name-part name of the node as a base, and asks `RQPNameGenerator.makeUniqueName` for something not in that collection. The result goes straight into `setCorrelationName`, and for most node types into the range variable too. Nothing between the generator and the node asks whether the name is distinct in any sense other than the one the generator uses.

That sense is almost certainly exact spelling. `allNames` is a `HashSet<String>`, and membership there goes by `String.equals`, so "ORDERS" and "Orders" are two unrelated entries. The generator's body is something I still have to check, but with a set like that a plain `contains` is the probable test. For a target that folds unquoted identifiers, or one with a case-insensitive collation, these two correlation names are the same name, and a reference to either becomes ambiguous.

Whether case matters depends on where the SQL goes, so I don't want to make the stricter rule universal. It would rename queries that are fine today and change the generated text for everybody. The transformation library creates this class with no arguments, and that call has to compile and behave as before. So I want a second constructor that takes a boolean, with the no-argument one left as it is and the field defaulting to false. The new constructor delegates with `this()`, so the name, pass number, node types and mode stay defined once and cannot drift apart between the two.

The tempting shortcut is to fold everything to one case before calling the generator: put upper-cased names into `allNames` and pass an upper-cased base. That does make the comparison caseless, but it also makes the output upper case, so "Orders" would become "ORDERS" even when nothing clashes. Folding only the set is worse, because a mixed-case base would then match nothing. I want the author's spelling kept and only the clash test relaxed.

Another idea is to hand the generator a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` in place of the `HashSet`. Whether its parameter type accepts that is something I would have to check, and it would also rest on the generator using nothing but `contains` on what it is given. Changing the generator itself would probably reach other transformations as well. It is safer to treat it as a black box that avoids whatever it is told is taken, and to check its answer here.

So the caseless path asks for a candidate, looks it up in a caseless set of the taken names, and if it clashes adds that exact spelling to the taken names and asks again. The caseless set is built before the first request. That order matters: if the generator records its own result in the set it receives, a later copy would contain the candidate itself and every answer would look like a clash.

Take a base of "Orders" with "ORDERS" as the only taken name. Under the present lines the generator receives a set that does not contain "Orders", so it presumably returns "Orders", and that becomes the correlation name. With the option on, the first candidate is the same "Orders", the caseless set reports it as taken, "Orders" joins the taken names, and the second request has to yield something else. If the generator appends a number, which I have not confirmed, that would be "Orders1". With the option off, the same single call is made with the same three arguments, so the result is "Orders" as before.

Now suppose the taken names are "ORDERS" and "orders1". With the option on, "Orders" is refused, and a numbered candidate "Orders1" is refused too, since it matches "orders1" without regard to case. The loop goes on to a third candidate. This is why a single retry would not be enough. The loop does end, provided the generator never returns a name it was told is taken: a finite set of taken names has only finitely many case variants, and each refused one is ruled out for good.

Null needs some care. A `HashSet` accepts a null entry without complaint, while `String.CASE_INSENSITIVE_ORDER` throws on one. A subquery name goes into `allNames` unchecked, so a missing name would pass silently today. The caseless path should not turn that into an exception, so it leaves null out of its comparison set; a missing name cannot clash with anything. The set passed to the generator still holds whatever was collected.

`String.CASE_INSENSITIVE_ORDER` compares character by character and takes no account of locale, which suits identifiers: the result does not depend on the default locale of the server. It does not know expansions such as a sharp s against a double s. I accept that, since databases differ on such cases as well. The opening comment of the file describes how names are chosen, so it should mention the option, and the new constructor should say what true and false mean.

A test should pin down the default first: an instance made without arguments, and one made with false, give the same name for a base that differs from a taken name only in case. With true, that base must come out different from the taken name even when case is ignored, a base with no clash must keep its spelling untouched, and two taken names that block successive candidates must both be avoided. A null among the collected names should be covered too. Actually switching the option on for a particular target is a separate decision for whoever creates the transformation.

@@ -3,6 +3,8 @@
  * RM queries or with the enclosing RQP query's subqueries. passesNodeCondition passes only unnamed
  * nodes, so once named a node is skipped. apply collects the taken names, builds a unique name
  * from the node's name parts, and stores it on the node and, for most types, its range variable.
+ * Names are compared exactly by default; an instance can be created that also treats names
+ * differing only in letter case as clashing.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -20,6 +22,7 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
  /** <pre namespace="com::norbevia::xqe::transformation::v5tocogsql::RQPQueryFormulation" >
  * GenerateUniqueCorrelationNameForRMQuery
@@ -27,6 +30,11 @@
  */
 public class GenerateUniqueCorrelationNameForRMQuery extends RQPTransformation
 {
+    /**
+     * @esdoc="whether names that differ only in letter case are treated as clashing."
+     */
+    private boolean mIgnoreCase = false;
+
     /**
      * @esdoc="Constructor."
      */
@@ -38,6 +46,19 @@
                             RQPNodeTypeEnum.RMMODELQUERYASVIEW, RQPNodeTypeEnum.RMQUERYOPERATION,
                             RQPNodeTypeEnum.RMQUERYSTOREDPROCEDURE};
         mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
+    }
+
+    /**
+     * @esdoc="Constructor that selects how names are compared."
+     *
+     * @param ignoreCase true to treat names that differ only in letter case as clashing, for
+     *                   targets that ignore case in identifiers; false to compare names exactly,
+     *                   as the constructor without arguments does
+     */
+    public GenerateUniqueCorrelationNameForRMQuery(boolean ignoreCase)
+    {
+        this();
+        mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -77,7 +98,11 @@
         }
         String rmQueryName = rmQuery.getNameFromNameParts();
         // The node's name-part name is the base, with every collected name passed as taken.
-        String newName = RQPNameGenerator.makeUniqueName(rmQueryName, allNames, 0);
+        String newName;
+        if (mIgnoreCase)
+            newName = makeUniqueNameIgnoringCase(rmQueryName, allNames);
+        else
+            newName = RQPNameGenerator.makeUniqueName(rmQueryName, allNames, 0);
         rmQuery.setCorrelationName(newName);
         // except for node type 801029, the range variable in the ast gets the correlationName as well
         if(rmQuery.getType() != RQPNodeTypeEnum.RMMODELQUERYASVIEW)
@@ -101,4 +126,32 @@
         }
         return true;
     }
+
+    /**
+     * @esdoc="builds a name that clashes with none of the taken names, whatever their letter case."
+     *
+     * @param baseName   the name to start from
+     * @param takenNames the names already in use; refused candidates are added to it
+     * @return a generated name that differs from every taken name by more than letter case
+     */
+    private String makeUniqueNameIgnoringCase(String baseName, HashSet<String> takenNames)
+    {
+        // Filled before the generator runs, so that it holds only names that were really taken.
+        TreeSet<String> caselessNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String takenName : takenNames)
+        {
+            // The ordering cannot compare null, and a missing name clashes with nothing.
+            if (takenName != null)
+                caselessNames.add(takenName);
+        }
+
+        String candidate = RQPNameGenerator.makeUniqueName(baseName, takenNames, 0);
+        while (caselessNames.contains(candidate))
+        {
+            // Marking the refused spelling as taken makes the generator move on to another name.
+            takenNames.add(candidate);
+            candidate = RQPNameGenerator.makeUniqueName(baseName, takenNames, 0);
+        }
+        return candidate;
+    }
 }
